When a compliance standard reference exists in both the input and the database, the rule that decides whether its node is UPDATE or NO_CHANGE is written out in full in both compareStandardReferences overloads. If one copy is adjusted and the other is not, the same reference could be reported differently depending on whether it is reached through a StandardGroupHierarchy or a node passed in directly. That rule should live in one place that both overloads share. The results must stay exactly as they are today: operation types, recorded changes, node order and paths, and the public methods.

Both overloads of compareStandardReferences treat a matched pair the same way. They pass the reference key to StandardGroupProcessor, call getStandardReferenceOperationEnums on the two copies, and declare a hierarchyNode without a value. They then fill it in one of two branches. A non-empty set gives an UPDATE node whose compare result also receives the set, and an empty one gives a NO_CHANGE node. The two blocks match statement for statement. They part only afterwards, where one attaches the node to sgHierarchy.getHierarchyNode() and the other attaches it to sghn.

The weakness is that this is a rule and not just plumbing. It says what counts as an update and what goes with that verdict. Both overloads are in real use: StandardGroupProcessor calls with a hierarchy, and SubGroupProcessor goes through the same class for sub groups. If someone later changes how a matched reference is classified and touches only one copy, groups and sub groups probably start to disagree about identical data, and nothing at compile time would point to it.

I want a small private method that takes inputSr and dbSr and returns the finished but unattached node. It sits well right after populateStandardReferenceHierarchyNode, because it is a thin layer over that method: ask for the detected changes, pick the operation type, and store the changes when there are any. With an early return for the empty set, the variable that is declared first and assigned in two branches goes away, and each overload gets its node in a single statement.

The more ambitious choice is to let the hierarchy overload hand its node to the other one, so that the whole walk exists once. That is tempting, but it alters when and how often getHierarchyNode() is called. That is harmless if it is a plain getter, which it probably is, though it would need checking. It also rewrites far more than the classification rule calls for. Sharing the rule first is useful by itself and does not stand in the way of that later step. I also leave attaching to the parent and building the path outside the new method, since that is where the overloads really differ, and a method that both classified and attached would have two jobs.

Two details have to survive. First, the key is passed to checkExistingRefEntryAddToSet before the pair is examined. If that call rejects a key by throwing, it must still do so before any node is built, so the call stays in the overloads, ahead of the new one. Second, setOperationEnums is called only for an UPDATE today. A NO_CHANGE node keeps whatever its fresh compare result starts with, and I do not want to begin handing it an empty set, because a reader of the results might tell the two apart.

Take a matched reference named RefA for which getStandardReferenceOperationEnums returns an empty set. Today the else branch builds a NO_CHANGE node from the input copy and never sets the changes. With the shared method the early return builds the same node from the same copy, again without setting them. Now take RefB, where the returned set holds one entry. Today it becomes an UPDATE node with that set on its compare result, and the shared method yields the same type and passes on the same set object. In both cases the overload then attaches the node and extends its path as before.

The comments need care as well. The note in the hierarchy overload spells out the UPDATE and NO_CHANGE choice, which belongs with the rule once it moves, so only the part about the pair and the cursors should remain there. The description at the top of the file says how matched pairs are checked and should name the new step.

A test should run one matched pair with no detected change and one with a change through both overloads. It should assert the same operation type and the same recorded changes from each, and that the node is built from the input copy. It is also worth pinning that the unchanged node's operation enums are left untouched, since that is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * against those held in the database, and records each outcome as a child node of the group's
  * hierarchy node. Both comparison entry points run the same merge walk over two lists and mark
  * each reference as ADD, DELETE, UPDATE or NO_CHANGE. They differ only in whether the parent node
- * is reached through a StandardGroupHierarchy or passed in directly. Matched pairs are checked by
+ * is reached through a StandardGroupHierarchy or passed in directly. Matched pairs are turned into
+ * nodes by createMatchedReferenceNode, which takes the detected changes from
  * getStandardReferenceOperationEnums, and every new node is built by
  * populateStandardReferenceHierarchyNode. Input-side references are also passed, with a
  * caller-supplied set, to StandardGroupProcessor.
@@ -101,18 +102,8 @@
 			} else {
 				String check = inputSr.getName() + ";" + inputSr.getAuthor() + ";" + inputSr.getVersion();
 				StandardGroupProcessor.checkExistingRefEntryAddToSet(standardRefSet, check, 1);
-				// Same reference on both sides: the node is built from the input copy and marked
-				// UPDATE with the detected changes when the set is non-empty, or NO_CHANGE
-				// otherwise; then both cursors advance.
-				Set<StandardReferenceOperationEnum> sroe = getStandardReferenceOperationEnums(inputSr, dbSr);
-				StandardGroupHierarchyNode hierarchyNode;
-
-				if (!sroe.isEmpty()) {
-					hierarchyNode = populateStandardReferenceHierarchyNode(inputSr, OperationTypeEnum.UPDATE);
-					hierarchyNode.getCompareResult().setOperationEnums(sroe);
-				} else {
-					hierarchyNode = populateStandardReferenceHierarchyNode(inputSr, OperationTypeEnum.NO_CHANGE);
-				}
+				// Same reference on both sides: one node covers the pair, then both cursors advance.
+				StandardGroupHierarchyNode hierarchyNode = createMatchedReferenceNode(inputSr, dbSr);
 				sgHierarchy.getHierarchyNode().getStandardRefChildren().add(hierarchyNode);
 
 				hierarchyNode.getPathFromRoot().addAll(sgHierarchy.getHierarchyNode().getPathFromRoot());
@@ -183,6 +174,27 @@
 	}
 
 	/**
+	 * Builds the detached node for a reference present on both sides. It is always built from the
+	 * input copy and marked UPDATE with the detected changes when there are any, or NO_CHANGE
+	 * otherwise; the operation enums are set only for an UPDATE.
+	 */
+	private StandardGroupHierarchyNode createMatchedReferenceNode(StandardReferenceT inputSr,
+			StandardReferenceT dbSr)
+	{
+		Set<StandardReferenceOperationEnum> sroe = getStandardReferenceOperationEnums(inputSr, dbSr);
+		if (sroe.isEmpty())
+		{
+			return populateStandardReferenceHierarchyNode(inputSr, OperationTypeEnum.NO_CHANGE);
+		}
+
+		StandardGroupHierarchyNode hierarchyNode = populateStandardReferenceHierarchyNode(inputSr,
+				OperationTypeEnum.UPDATE);
+		hierarchyNode.getCompareResult().setOperationEnums(sroe);
+
+		return hierarchyNode;
+	}
+
+	/**
 	 * Lists what changed between two references already matched by guid. Only importance is
 	 * examined, so the result is either empty or holds just CRITICAL_IMPORTANCE; an empty set is
 	 * what makes the caller choose NO_CHANGE.
@@ -265,15 +277,7 @@
 			} else {
 				String check = inputSr.getName() + ";" + inputSr.getAuthor() + ";" + inputSr.getVersion();
 				StandardGroupProcessor.checkExistingRefEntryAddToSet(standardRefSet, check, 1);
-				Set<StandardReferenceOperationEnum> sroe = getStandardReferenceOperationEnums(inputSr, dbSr);
-				StandardGroupHierarchyNode hierarchyNode;
-
-				if (!sroe.isEmpty()) {
-					hierarchyNode = populateStandardReferenceHierarchyNode(inputSr, OperationTypeEnum.UPDATE);
-					hierarchyNode.getCompareResult().setOperationEnums(sroe);
-				} else {
-					hierarchyNode = populateStandardReferenceHierarchyNode(inputSr, OperationTypeEnum.NO_CHANGE);
-				}
+				StandardGroupHierarchyNode hierarchyNode = createMatchedReferenceNode(inputSr, dbSr);
 				sghn.getStandardRefChildren().add(hierarchyNode);
 
 				hierarchyNode.getPathFromRoot().addAll(sghn.getPathFromRoot());
